A PM session row has two destination attributes, DestMep and DestMacAddr, and DestIsMepId says which one applies. Today the choice is only honoured when DestIsMepId is part of the same update. If an update carries both destinations without it, both are passed on, including the one the session does not use. Such an update should follow the DestIsMepId value already held for the row, so that only the applicable destination is written. Updates that include DestIsMepId, or that carry just one destination, must behave as they do now. If the row holds no usable value, nothing should be dropped.

The rule in setAttributes is that a session has one destination at a time. DestIsMepId set to true means DestMep applies and DestMacAddr is dropped; false means the reverse. The present code takes that answer from one place only, the incoming AttributeList. When the attribute is missing from the list, the whole block is skipped and the list goes to super.setAttributes as it came.

That is harmless when the update has nothing to do with the destination, but not when both DestMep and DestMacAddr are in it. The row then receives a value for a destination it is not using, in the same call as the one it does use. What happens next depends on the resource: it probably either rejects the unused value or stores something misleading. I have not established which, but neither is what the method is meant to allow, since its only job is to keep the unselected destination out of the write.

The missing information is not really missing. DestIsMepId is an attribute of the row, so if the update does not change it, the value the resource holds is still the one in force. Reading it through resource.getAttribute with the bean's moid gives the same kind of answer the list would have given. PMSession extends this class, so it picks up the behaviour unless it overrides the method, which still has to be checked.

The simplest alternative is to consult the stored value whenever DestIsMepId is absent. I decide against that because it also changes updates with a single destination. Suppose the row holds true and the update carries only DestMacAddr. Today that value is passed on. Dropping it would turn an explicit request into a silent no-op, and the caller would have no hint why. A lone destination is not ambiguous in the way a pair is, so the fallback applies only when both are present. This also spares the extra read for every update that does not touch the destination pair.

Another option is to refuse an update that has both destinations and no selector. The method already declares MBeanException and OperationException, so it would fit the signature, but it would break callers whose update goes through today. A form that submits all its fields except an unchanged DestIsMepId is a perfectly reasonable caller, and it deserves the right result rather than an error.

The stored value arrives as a plain Object, unlike the Attribute in the list, which offers getBooleanValue. I do not want to cast it to Boolean blindly, because I have not confirmed how the resource represents it. Comparing its text form with true and false, ignoring case, accepts both a Boolean and a string. Anything else, including null or a numeric code, yields no answer, and then both destinations go on as they do now. Guessing at a numeric encoding would be worse than leaving the list alone, since a wrong guess drops the destination the user wants. If it turns out that the resource uses numbers here, the reader is the one place to extend.

Take an update with DestMep 12 and DestMacAddr 00:11:22:33:44:55, no DestIsMepId, on a row whose stored value is true. Under the present lines destIsMepId is null, nothing is removed, and both values reach the superclass. Under the new lines the stored true becomes the choice, DestMacAddr is removed, and only DestMep 12 is passed on. With a stored false, the same update keeps the MAC address and loses DestMep.

Now take the same pair together with DestIsMepId false, on a row that still stores true. The value in the update has to win, because it is about to replace the stored one. The present lines remove DestMep, and so do the new ones, without looking at the resource at all. That ordering matters: if the stored value came first, switching a session from one destination kind to the other would drop exactly the destination being switched to.

Holding the choice in a nullable Boolean lets both sources feed the same removal branch, so the true and false rules are written once. The three attribute names now occur in more than one spot, so I give them constants to keep the list lookups, the removals and the stored read from drifting apart. The header comment describes the selection rule and needs a sentence on the fallback. One existing trait stays: the removal works on the list the caller passes in, so in the new case too the caller finds the unselected attribute gone from it. A failure while reading the stored value also surfaces from setAttributes; that probably only matters where the row does not exist yet, and a creation path that sends both destinations without the selector is worth checking.

A test should pin the pair without a selector against stored true, stored false, and a stored null or unrecognised value, checking which attributes reach the superclass. It should also cover a selector in the update that contradicts the stored one, and a single destination without a selector, which must pass through untouched with no read of DestIsMepId from the resource.

@@ -3,6 +3,7 @@
  * resource by MOID. It exposes the session id from the index, converts the CoS priority to an enum
  * and formats the creation time in the system time zone. setAttributes removes whichever
  * destination attribute DestIsMepId does not select before passing the list to the superclass.
+ * If an update carries both destinations but no DestIsMepId, the value stored for the row decides.
  */
 package com.ericsson.mlne.im.fa.soam;
 
@@ -23,6 +24,10 @@
 public class PMSessionTable extends MrBean
 {
     private static final long serialVersionUID = 7182329607598201898L;
+
+    private static final String DEST_IS_MEP_ID = "DestIsMepId";
+    private static final String DEST_MEP = "DestMep";
+    private static final String DEST_MAC_ADDR = "DestMacAddr";
 
     public PMSessionTable(MBeanInfo info)
     {
@@ -64,23 +69,56 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads the DestIsMepId value that the resource holds for this row.
+     *
+     * @return the stored choice, or null if there is none or it is not a true/false value
+     */
+    private Boolean readStoredDestIsMepId()
+    {
+        // Compared as text, so that both a Boolean and its string form are understood.
+        String stored = String.valueOf(resource.getAttribute(moid, DEST_IS_MEP_ID));
+
+        if("true".equalsIgnoreCase(stored))
+        {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(stored))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     @Override
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException
     {
-        Attribute destIsMepId = attributes.getAttribute("DestIsMepId");
+        Attribute destIsMepId = attributes.getAttribute(DEST_IS_MEP_ID);
+        Boolean mepSelected = null;
 
-        // If DestIsMepId is not part of this update, both destination attributes are passed on
-        // unchanged.
         if(destIsMepId != null)
         {
+            // A value in the update replaces the stored one, so it always wins.
+            mepSelected = destIsMepId.getBooleanValue();
+        }
+        else if(attributes.getAttribute(DEST_MEP) != null && attributes.getAttribute(DEST_MAC_ADDR) != null)
+        {
+            // Only one of the two can apply, and the row already knows which.
+            mepSelected = readStoredDestIsMepId();
+        }
+
+        // Without a known choice the destination attributes are passed on unchanged.
+        if(mepSelected != null)
+        {
             // True keeps DestMep and drops DestMacAddr; false keeps DestMacAddr and drops DestMep.
-            if(destIsMepId.getBooleanValue())
+            if(mepSelected)
             {
-                attributes.removeAttribute("DestMacAddr");
+                attributes.removeAttribute(DEST_MAC_ADDR);
             }
             else
             {
-                attributes.removeAttribute("DestMep");
+                attributes.removeAttribute(DEST_MEP);
             }
         }
 
